The packing note check recognises the ID argument only when the controller declares it as a primitive long whose annotation spells out name = packingNoteID. Equally valid Spring declarations are missed: the shorthand @PathVariable("packingNoteID"), an annotation with no name at all, and the boxed Long type. Such endpoints refuse every call with the invalid packing note message, even when the client sends a good ID. The ID should be found in all of these forms, matching how Spring binds it. A boxed ID left out of the request should still be refused as invalid.

getPackingNoteIdFromMethodRequestParam walks the parameters of the intercepted method and returns the argument it takes to be the packing note ID. If nothing matches it returns -1, and the advice turns any value of zero or less into a ServerArchipelException with msgInvalidPN. So a declaration the lookup fails to recognise looks exactly like a bad ID from the client, and the message points whoever investigates at the wrong side.

The first cause is in how the annotation is read. The lookup compares pathVariable.name() or requestParam.name() with packingNoteID, ignoring case. In Spring, name and value are aliases of each other, but that link is made by Spring's own annotation utilities. Parameter.getAnnotation is plain Java reflection and returns the attributes as written. With @PathVariable("packingNoteID") the text sits in value, and name() yields its default, the empty string.

The second cause is the same comparison when the annotation carries no text at all. Spring then binds by the Java parameter name, so @PathVariable long packingNoteID is a complete declaration as far as the request mapping is concerned. The lookup sees an empty name and moves on. The third cause is the type test, which wants the type name to be exactly "long". A Long parameter reports java.lang.Long and is skipped before its annotation is even looked at.

Take a method declared with @PathVariable("packingNoteID") long id and a request carrying 4711. Under the present lines the type test passes, name() is empty, the comparison fails, and the loop ends with -1, so the call is refused with msgInvalidPN. Under the new lines the name is empty, the value is packingNoteID, the comparison succeeds and 4711 is returned. The positive ID test lets it through to whatever the advice checks next.

Take next @RequestParam(name = "packingNoteID", required = false) Long id. Today 4711 gives -1 because of the type alone. Afterwards it gives 4711. If the client leaves the parameter out, the argument is null. Accepting Long while keeping the direct return of the cast would unbox that null and raise a NullPointerException, which would replace a clear refusal with an obscure one. I therefore return -1 for a null argument, and the outcome for that request is the same msgInvalidPN as now.

The order in which the names are consulted should follow Spring: explicit text in the annotation wins, and the Java parameter name counts only when both attributes are empty. This matters for something like @RequestParam("orderID") long packingNoteID. The request value there is an order ID whatever the variable is called, and picking it up as a packing note ID would be wrong. So isPackingNoteID starts from the parameter name and lets a non-empty name, or else a non-empty value, replace it before comparing. Both attributes being filled with different texts is something Spring itself rejects as a conflict, so I give that case no special treatment.

For the Java parameter name I prefer methodSignature.getParameterNames() over Parameter.getName(). The latter gives arg0, arg1 and so on unless the classes are compiled with the flag that keeps parameter names, whereas the signature can usually draw on debug information as well. The signature may return null when it finds no names, so in that case I fall back to parameter.getName(). At worst that yields a synthetic name that does not match, and the call is refused as it is today.

I consider letting Spring resolve the aliases through its merged annotation utilities. That would settle name against value, but it would do nothing for the unnamed annotation or the boxed type, and it would bring in another import for what amounts to reading one more attribute. Another route is to leave the lookup alone and rewrite controllers to the one form it understands. That keeps a trap in place: the strict form is enforced nowhere at compile time, and the next person to write the ordinary shorthand gets an endpoint that refuses everything.

The declarations that work now must keep working. A primitive long whose annotation names packingNoteID passes isLongParameter, its non-empty name is the one compared, and the comparison still ignores case. Parameters marked with RequestBody stay excluded, and a parameter with neither PathVariable nor RequestParam still never matches, even if its Java name happens to be packingNoteID. I keep that last restriction on purpose, because the ID is meant to come from the request.

The method is public and keeps its name, its parameter and its long return type, so any other use of it still compiles. The value for "nothing found" stays -1. I give it a constant because two places now return it, and a reader should see that they mean the same thing. The comment beside the positive ID test has to mention the omitted value too, since it currently explains the -1 only by a missing parameter.

The one effect a client may notice is that endpoints using the forms missed so far stop refusing every request as invalid. Their calls now carry a real ID into the rest of the advice, so a refusal there can be for a different reason than before. Whether any controller is currently declared this way still has to be checked, but the forms are common enough in Spring code that the lookup should not depend on the answer.

A test should mock the join point with signatures from a small fixture class and pin down each form: name, value and no text, for both PathVariable and RequestParam, with long and with Long. It should also cover a null Long giving -1, a differently cased name still matching, an annotation naming another ID on a variable called packingNoteID giving -1, and a signature whose getParameterNames returns null. A case where the ID is the second parameter is worth having as well, since the name array and the arguments are read with the same index.

@@ -46,14 +46,18 @@
 
     private static final String PACKING_NOTE_ID = "packingNoteID";
 
+    // Returned when the call carries no packing note ID. It is never a valid ID, so the check for
+    // positive IDs refuses it.
+    private static final long NO_PACKING_NOTE_ID = -1L;
+
     @Around("@annotation(CheckPackingNotePermissionToUpdate)")
     public Object checkPackingNotePermissionToUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
         try {
             ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
             // get packing note ID
             long packingNoteID = getPackingNoteIdFromMethodRequestParam(joinPoint);
-            // Catches the -1 returned when no matching parameter exists, as well as zero or
-            // negative IDs sent by the client.
+            // Catches the -1 returned when no matching parameter exists or when its value was left
+            // out of the request, as well as zero or negative IDs sent by the client.
             if (packingNoteID <= 0L) {
                 throw new ServerArchipelException((res.getString("msgInvalidPN")));
             }
@@ -91,28 +95,59 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Finds the packing note ID among the arguments of the intercepted call. The ID is the first
+     * long or Long parameter that Spring binds to the request name packingNoteID, in any case,
+     * through PathVariable or RequestParam.
+     *
+     * @param joinPoint the intercepted controller call
+     * @return the packing note ID, or -1 if no parameter matches or the matching one is null
+     */
     public long getPackingNoteIdFromMethodRequestParam(ProceedingJoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Parameter[] parameters = methodSignature.getMethod().getParameters();
+        // May be null when no parameter names can be found for the method.
+        String[] parameterNames = methodSignature.getParameterNames();
         int index = 0;
         for (Parameter parameter : parameters) {
-            // The type name must be exactly "long", so a boxed Long parameter is never matched.
-            if ("long".equals(parameter.getAnnotatedType().getType().getTypeName()) && !parameter.isAnnotationPresent(RequestBody.class)) {
+            // The ID may be declared as long or Long, but never as the request body.
+            if (isLongParameter(parameter) && !parameter.isAnnotationPresent(RequestBody.class)) {
                 // The PathVariable or RequestParam annotation is looked up by type, among any others.
                 PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
                 RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
-                // Only the annotation's name attribute, as read by reflection, is compared, not
-                // the Java parameter name, so the annotation must spell out name = packingNoteID
-                // in any case.
-                if ((pathVariable != null && pathVariable.name().equalsIgnoreCase(PACKING_NOTE_ID))
-                        || (requestParam != null && requestParam.name().equalsIgnoreCase(PACKING_NOTE_ID))) {
-                    // getArgs() holds the primitive as a boxed Long, hence the cast before
-                    // unboxing.
-                    return (Long) joinPoint.getArgs()[index];
+                String parameterName = parameterNames != null ? parameterNames[index] : parameter.getName();
+                if ((pathVariable != null
+                        && isPackingNoteID(pathVariable.name(), pathVariable.value(), parameterName))
+                        || (requestParam != null
+                        && isPackingNoteID(requestParam.name(), requestParam.value(), parameterName))) {
+                    // getArgs() holds a primitive as a boxed Long too. Only a parameter declared as
+                    // Long can be null here, when the client left out an optional ID.
+                    Long packingNoteID = (Long) joinPoint.getArgs()[index];
+                    return packingNoteID != null ? packingNoteID : NO_PACKING_NOTE_ID;
                 }
             }
             index++;
         }
-        return -1L;
+        return NO_PACKING_NOTE_ID;
+    }
+
+    private static boolean isLongParameter(Parameter parameter) {
+        Class<?> type = parameter.getType();
+        return type == long.class || type == Long.class;
+    }
+
+    /**
+     * Tells whether an annotated parameter is bound to the packing note ID. Spring treats the name
+     * and value attributes as aliases, but reflection returns each one as written, so both are
+     * looked at. The Java parameter name counts only if the annotation gives neither.
+     */
+    private static boolean isPackingNoteID(String name, String value, String parameterName) {
+        String boundName = parameterName;
+        if (!name.isEmpty()) {
+            boundName = name;
+        } else if (!value.isEmpty()) {
+            boundName = value;
+        }
+        return PACKING_NOTE_ID.equalsIgnoreCase(boundName);
     }
 }
